When the centre selection screen shows the wrong thing, this test's failures say almost nothing about it. The fragment checks are bare true-or-false assertions that fail with no message at all. The location-settings check throws a NullPointerException if nothing was started. A missed tap only names the text it looked for.

Each failure should instead say what the screen actually held: which fragment was in the container (or that there was none), that no activity was started, and which rows the list had. None of the checks may get weaker.

The test checks the state after each click of the find-by-location button in three ways. For the permission request it uses assertArrayEquals on the requested permissions, which already reports both arrays when it fails. The other checks are weaker. After the two later clicks it writes assertTrue(shown(one) instanceof OneGeolocPermissionFragment) and assertTrue(shown(one) instanceof SelectCenterWithGeolocFragment). assertTrue only sees a boolean, so its failure is a bare AssertionError with no message. It does not say whether the container was empty or held some other fragment, or which one.

The settings check has a different weakness. It reads shadowOf(one).getNextStartedActivity().getAction() in one chain. If the click started no activity, getNextStartedActivity returns null and the test dies with a NullPointerException inside the assertion line. That reads like a bug in the test, not like "the settings screen was never opened".

The tap helper has the same problem. It lays out the screen, walks the attached children of rv_list_center and clicks the first row whose visible texts contain the wanted string. When nothing matches, it throws AssertionError("no row " + text). That message names what was missing, but not what was there. A typo in the expected text or a row that is not attached looks the same as a missing centre.

The common cause is one idiom: a boolean, or a bare chain, stands where a descriptive assertion belongs. I want each of these checks to carry the actual state into its failure message, without loosening anything.

For the fragment checks I could use assertEquals on getClass(). That is stricter than instanceof, though: a subclass of the expected fragment would now fail, which changes what the test accepts. Hamcrest's instanceOf matcher would give a good message, but this file does not use Hamcrest today, and I would rather not lean on a transitive dependency.

So I write a small static helper next to shown. It takes the activity and the expected fragment class, calls shown (which idles the main looper first, as now), and tests type.isInstance(fragment). That check behaves exactly like instanceof, including for null: isInstance(null) is false, just as null instanceof X is false. The accepted cases stay the same.

On failure the helper throws an AssertionError naming the expected simple class name and either the actual fragment's simple class name or "no fragment". On success it returns the fragment cast to the requested type. The package's other tests can then check a fragment and go on using it without a cast. Like the other helpers here, it is package-private and static, so those tests can import it the same way.

Here is an example. Say the third click wrongly left the permission fragment in place. Today the last line fails with "java.lang.AssertionError" and nothing more. With the helper it fails with "expected SelectCenterWithGeolocFragment shown but was OneGeolocPermissionFragment". If a transaction had removed the fragment, the message ends in "no fragment" instead.

For the settings check I take the started intent into a local and assert it is not null, with a message saying no activity was started. Then I compare its action with Settings.ACTION_LOCATION_SOURCE_SETTINGS as before. This needs an android.content.Intent import and an assertNotNull static import. The assertTrue import then has no use left, so it goes. The comparison itself is unchanged: the same expected action against the same intent's action.

In tap I keep the search order and the click-then-idle sequence, so the same row is tapped in every case that passes today. While walking the children, I hold each row's visible texts in a local instead of computing them inside the condition. I keep every non-matching row's list of texts, and the final AssertionError appends them.

For example, a list whose attached rows show "Centre A" and "Centre B" and a tap asking for "Centre C" now fails with "no row Centre C among [[Centre A], [Centre B]]" rather than just "no row Centre C". The message still starts with the same prefix, so any reader of the old message still finds what they expect. The comment above that block says the AssertionError names the missing text; I extend it to say the message also lists the rows that were there, so it stays true. The list for the rows uses the fully qualified java.util.ArrayList, as concat already does, rather than a new import for one use.

Edge cases: an empty list gives "among []", which still tells the reader no rows were attached. In tap, visibleTexts is called on each row exactly once per tap, as the condition did before, so no extra layout or looper work creeps in. In the helper, the cast after the isInstance check cannot fail.

The walk-through test keeps every assertion it had, in the same order, and each is at least as strict. The two fragment checks now go through the helper, and the settings check gains a not-null guard before the action comparison. firstLaunch, grantLocation, click, shown, texts, concat and HEADER keep their signatures and behaviour. Other tests in the package import these helpers, so none of them changes shape.

@@ -16,11 +16,12 @@
 import static com.pritalia.TestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Looper;
 import android.provider.Settings;
@@ -82,13 +83,15 @@
         location.setProviderEnabled(GPS_PROVIDER, false);
         location.setProviderEnabled(NETWORK_PROVIDER, false);
         click(one, R.id.button_find_by_geoloc);
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(one).getNextStartedActivity().getAction());
-        assertTrue(shown(one) instanceof OneGeolocPermissionFragment);
+        Intent settings = shadowOf(one).getNextStartedActivity();
+        assertNotNull("no activity was started", settings);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+        assertShown(one, OneGeolocPermissionFragment.class);
 
         // One enabled provider is enough to move on to the nearest-centre fragment.
         location.setProviderEnabled(NETWORK_PROVIDER, true);
         click(one, R.id.button_find_by_geoloc);
-        assertTrue(shown(one) instanceof SelectCenterWithGeolocFragment);
+        assertShown(one, SelectCenterWithGeolocFragment.class);
     }
 
     /** A first launch: Splash finds no selected centre and opens the centre selection. */
@@ -119,6 +122,19 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.one_fragment_container);
     }
 
+    /**
+     * Asserts that the shown fragment is of that type and returns it. A failure names the fragment
+     * that is shown instead, or says that the container is empty.
+     */
+    static <T extends Fragment> T assertShown(FragmentActivity activity, Class<T> type) {
+        Fragment fragment = shown(activity);
+        if (!type.isInstance(fragment)) {
+            throw new AssertionError("expected " + type.getSimpleName() + " shown but was "
+                    + (fragment == null ? "no fragment" : fragment.getClass().getSimpleName()));
+        }
+        return type.cast(fragment);
+    }
+
     /** The shown texts of the selection screen, its list rows laid out. */
     static List<String> texts(Activity activity) {
         View root = activity.getWindow().getDecorView();
@@ -132,17 +148,22 @@
     /** Taps the list row that shows that text. */
     static void tap(Activity activity, String text) {
         // Laying out first makes the rows exist as children. Only attached rows are searched, and
-        // the AssertionError names the text that was not found.
+        // the AssertionError names the text that was not found and the texts of the rows that
+        // were there.
         texts(activity);
         ViewGroup list = activity.findViewById(R.id.rv_list_center);
+        List<List<String>> rows = new java.util.ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (visibleTexts(list.getChildAt(i)).contains(text)) {
-                list.getChildAt(i).performClick();
+            View row = list.getChildAt(i);
+            List<String> rowTexts = visibleTexts(row);
+            if (rowTexts.contains(text)) {
+                row.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
+            rows.add(rowTexts);
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " among " + rows);
     }
 
     static List<String> concat(List<String> first, String... rest) {
